The pssh parsing helpers cover only half of the job. For a version 1 atom, the key IDs are read past and thrown away, so a caller that needs them has to parse the bytes again. There is also no way to produce an atom in the layout the parser accepts.

The wanted outcome has three parts. First, callers can get the key IDs, the version and the system ID of an atom, with or without the system ID check that extractPsshData does. Second, callers can build a version 0 or version 1 atom that parses back unchanged. Third, a key ID count too large for the atom is rejected with null instead of being trusted.

Everything parsePssh and extractPsshData return for valid atoms stays the same.

Today parsePssh wraps the bytes in a ByteReader and runs a fixed set of checks before returning a Dispatcher. It requires at least 32 bytes and a declared size equal to the remaining bytes plus 4. It requires the 'pssh' type and a version no higher than 1. It then reads the system ID as two 64-bit halves. For version 1 it calls skipBytes on readCount() times 16. Finally it reads a data size that must equal the bytes left. The key IDs are never kept, and extractPsshData is the only other entry point. It reuses parsePssh and then reads uuid and data back off the Dispatcher with casts.

Both sides of the gap sit in those lines. The key IDs are discarded. A caller that wants the version or the system ID alone has to build a Dispatcher and cast its fields. A caller that needs to hand a pssh atom to something else has nothing to build one with.

The count is also trusted blindly. It is multiplied by 16 in int arithmetic and passed straight to skipBytes. If readCount hands back 268435456, the product is 2^32, which wraps to 0. The reader then skips nothing and takes the first key ID bytes as the data size. Once key IDs are actually stored, a huge count would also drive an array allocation. So the count has to be checked against what is left in the buffer before anything is read for it.

I want one private parser that every pssh reader shares, so the header, size, type and version checks exist once. parsePsshAtom keeps the existing body almost unchanged, but returns a small private PsshAtom that holds the system ID, version, key IDs and data. parsePssh becomes a thin wrapper that returns null when parsePsshAtom does, and otherwise builds the same Dispatcher as before from the same four values, including the trailing 8. Callers of parsePssh see no difference for any input the old code accepted whose key ID count fits in the bytes left.

The alternative the code suggests is to keep parsing into a Dispatcher and add key ID parsing next to it. That would repeat every check, or stretch Dispatcher, which lives elsewhere and whose constructor I do not want to depend on further. A private holder keeps the change local and drops the casts that extractPsshData needs today.

For version 1 the count is now read into a local. If it is negative or larger than bytesRemaining() divided by 16, the parse gives null. Otherwise that many UUIDs are read with a new readUuid helper. readUuid calls readLong64 twice, most significant half first, which is the order the system ID line already uses. Java evaluates the old two-argument constructor call left to right, so that line can switch to readUuid without changing its meaning. A fitting count consumes exactly count times 16 bytes, the same as the old skip, so the data size check behaves as before. For version 0, keyIds is an empty array rather than null. That lets null keep one meaning across all the readers: the atom was unusable.

The public readers build on that. parsePsshKeyIds returns the key IDs, or null on a failed parse. parsePsshVersion returns -1 on failure, because 0 and 1 are both real versions and an Integer would be clumsy next to the file's int-returning style. parsePsshSystemId returns the UUID or null. extractPsshKeyIds mirrors extractPsshData by rejecting an atom whose system ID differs from the one asked for. I move that check into a private parsePsshAtomFor so both extract methods share it. The log tag "PsshAtomUtil" and the message text "UUID mismatch. Expected: ..., got: ..." stay character for character. extractPsshData becomes a two-line wrapper that returns the same data array the old code returned.

buildPsshAtom is the inverse. A non-null keyIds array selects version 1, even an empty one, because the count field is what distinguishes the two layouts. A null array selects version 0. A null data array is written as zero bytes of data. The size is 32 plus the data length, plus 4 and 16 per key ID for version 1. That matches the 32-byte minimum that parsePssh's comment spells out: size, type, version and flags, system ID, and data size.

The buffer is a big-endian ByteBuffer. The parser reads the type as 1886614376, so ByteReader is big-endian too. The full-atom int carries the version in its top byte with zero flags. AtomVersions.getVersion probably takes that top byte, and a round-trip test has to confirm it. A writeUuid helper next to readUuid writes the most significant bits first.

A version 0 example: buildPsshAtom with a system ID, null key IDs and four data bytes gives 36 bytes. The first int is 36, then the 'pssh' type, then 0, then the 16 ID bytes, then 4 and the data. Fed back to parsePssh, the size check sees 36 against 32 remaining plus 4 and passes. The version is 0, the data size 4 matches the 4 bytes left, and the Dispatcher carries the same UUID and data. Under the present lines, producing those bytes was up to the caller.

A version 1 example: the same call with two key IDs gives 72 bytes, which is 32 plus 4 plus 4 plus 32. Today parsePssh on those bytes returns version 1 and the data, and the two IDs are skipped. With the new lines parsePssh returns the same thing, and parsePsshKeyIds returns both UUIDs in order. A version 1 atom whose count claims 268435456 IDs now gives null from every reader except parsePsshVersion, which gives -1, instead of wrapping to a zero-byte skip.

Other edge cases. A null systemId in buildPsshAtom fails fast with NullPointerException through Objects.requireNonNull, which the file already uses. A null element inside keyIds fails the same way once writeUuid reaches it. extractPsshData with a null expected uuid still throws on equals once the parse succeeds, exactly as today. A count that fits but leaves fewer than 4 bytes for the data size reaches readCount the same way the old skip did, so that path is unchanged.

The class header comment mentions pssh parsing only, so it needs to mention building atoms and keeping key IDs. The comment above the version 1 branch talks about skipping and has to describe reading instead. The comment on the system ID line stays true. The PsshAtom holder and the two UUID helpers sit near readLong64 and before the abstract decode step. They are private, so nothing outside can start relying on them.

Tests should pin down several things. Version 0 and version 1 atoms round-trip through buildPsshAtom and parsePssh with equal UUIDs, versions, key IDs and data bytes. Built sizes are 36 and 72 for the two examples. The version int of a built version 1 atom is 0x01000000. parsePsshVersion returns -1 for a 31-byte input. A count larger than the remaining bytes over 16 gives null. extractPsshKeyIds returns an empty array for a matching version 0 atom and null, with the mismatch logged, for another system ID.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated static helpers and one abstract decode step: span replacement in styled text,
  * a walk over view listener holders, preferences-store assembly, ad error construction, bundle
- * list conversion, a hue gradient bitmap, a content URI check, string interleaving, and byte-level
- * parsing of pssh atoms and seek tables. Both byte parsers use readLong64, which joins two
- * unsigned 32-bit reads into one 64-bit value. decode checks the input buffer and passes it to the
- * subclass's decodeBuffer unless the input carries the sign-bit flag.
+ * list conversion, a hue gradient bitmap, a content URI check, string interleaving, byte-level
+ * parsing of pssh atoms and seek tables, and building of pssh atoms. The pssh parser keeps the
+ * version 1 key IDs instead of skipping them, and buildPsshAtom writes the same layout it reads.
+ * Both byte parsers use readLong64, which joins two unsigned 32-bit reads into one 64-bit value.
+ * decode checks the input buffer and passes it to the subclass's decodeBuffer unless the input
+ * carries the sign-bit flag.
  */
 package app.media.util;
 
@@ -195,6 +197,16 @@
 	}
 
 	public static Dispatcher parsePssh(byte[] atom) {
+		PsshAtom parsed = parsePsshAtom(atom);
+		if (parsed == null) {
+			return null;
+		}
+		return new Dispatcher(parsed.uuid, parsed.version, parsed.data, 8);
+	}
+
+	// Shared by every pssh reader below, so the header, size, type and version checks live in one
+	// place and each reader only picks the fields it needs.
+	private static PsshAtom parsePsshAtom(byte[] atom) {
 		ByteReader atomData = new ByteReader(atom);
 		// 32 bytes is the smallest atom: size, type, version and flags, a 16-byte system ID, and
 		// the data size.
@@ -217,11 +229,22 @@
 			return null;
 		}
 		// The system ID is read as two 64-bit halves, most significant first.
-		UUID uuid = new UUID(readLong64(atomData), readLong64(atomData));
+		UUID uuid = readUuid(atomData);
+		// Version 0 carries no key IDs, which reads as an empty array rather than null.
+		UUID[] keyIds = new UUID[0];
 		if (fullAtomVersion == 1) {
-			// Version 1 carries a key ID count and 16-byte IDs, skipped here: a count of 2 skips
-			// 32 bytes.
-			atomData.skipBytes(atomData.readCount() * 16);
+			// Version 1 carries a key ID count and 16-byte IDs: a count of 2 reads 32 bytes into
+			// two UUIDs.
+			int keyIdCount = atomData.readCount();
+			// A count that cannot fit in the bytes left is rejected before anything is allocated
+			// for it.
+			if (keyIdCount < 0 || keyIdCount > atomData.bytesRemaining() / 16) {
+				return null;
+			}
+			keyIds = new UUID[keyIdCount];
+			for (int i = 0; i < keyIdCount; i++) {
+				keyIds[i] = readUuid(atomData);
+			}
 		}
 		int dataSize = atomData.readCount();
 		// The data must fill the rest of the atom exactly.
@@ -230,20 +253,78 @@
 		}
 		byte[] data = new byte[dataSize];
 		atomData.readBytes(data, 0, dataSize);
-		return new Dispatcher(uuid, fullAtomVersion, data, 8);
+		return new PsshAtom(uuid, fullAtomVersion, keyIds, data);
 	}
 
 	public static byte[] extractPsshData(byte[] psshData, UUID uuid) {
-		Dispatcher parsedPsshInfo = parsePssh(psshData);
-		if (parsedPsshInfo == null) {
+		PsshAtom parsed = parsePsshAtomFor(psshData, uuid);
+		return parsed == null ? null : parsed.data;
+	}
+
+	public static UUID[] extractPsshKeyIds(byte[] psshData, UUID uuid) {
+		// Same system ID check as extractPsshData; a version 0 atom for the right system gives an
+		// empty array, so null always means the atom was unusable.
+		PsshAtom parsed = parsePsshAtomFor(psshData, uuid);
+		return parsed == null ? null : parsed.keyIds;
+	}
+
+	public static UUID[] parsePsshKeyIds(byte[] atom) {
+		PsshAtom parsed = parsePsshAtom(atom);
+		return parsed == null ? null : parsed.keyIds;
+	}
+
+	public static int parsePsshVersion(byte[] atom) {
+		// -1 marks an atom that fails to parse, since 0 and 1 are both valid versions.
+		PsshAtom parsed = parsePsshAtom(atom);
+		return parsed == null ? -1 : parsed.version;
+	}
+
+	public static UUID parsePsshSystemId(byte[] atom) {
+		PsshAtom parsed = parsePsshAtom(atom);
+		return parsed == null ? null : parsed.uuid;
+	}
+
+	public static byte[] buildPsshAtom(UUID systemId, UUID[] keyIds, byte[] data) {
+		Objects.requireNonNull(systemId);
+		// A non-null keyIds array, even an empty one, selects version 1 so the count is written;
+		// null selects version 0. A null data array is written as zero bytes of data.
+		int dataLength = data == null ? 0 : data.length;
+		// 32 bytes cover size, type, version and flags, the 16-byte system ID, and the data size.
+		int size = 32 + dataLength;
+		if (keyIds != null) {
+			size += 4 + keyIds.length * 16;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.putInt(size);
+		// 1886614376 is 0x70737368, the 'pssh' atom type
+		buffer.putInt(1886614376);
+		// The version sits in the top byte of the full-atom header; the flags stay zero.
+		buffer.putInt((keyIds != null ? 1 : 0) << 24);
+		writeUuid(buffer, systemId);
+		if (keyIds != null) {
+			buffer.putInt(keyIds.length);
+			for (UUID keyId : keyIds) {
+				writeUuid(buffer, keyId);
+			}
+		}
+		buffer.putInt(dataLength);
+		if (dataLength > 0) {
+			buffer.put(data);
+		}
+		return buffer.array();
+	}
+
+	private static PsshAtom parsePsshAtomFor(byte[] psshData, UUID uuid) {
+		PsshAtom parsed = parsePsshAtom(psshData);
+		if (parsed == null) {
 			return null;
 		}
 		// A mismatched system ID is logged and gives null, same as a parse failure.
-		if (!uuid.equals((UUID) parsedPsshInfo.uuid)) {
-			ErrorLogger.log("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + (UUID) parsedPsshInfo.uuid + ".");
-			return null;
-		}
-		return (byte[]) parsedPsshInfo.data;
+		if (!uuid.equals(parsed.uuid)) {
+			ErrorLogger.log("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + parsed.uuid + ".");
+			return null;
+		}
+		return parsed;
 	}
 
 	public static SeekPoints parseSeekTable(ByteReader data) {
@@ -283,6 +364,34 @@
 		return (high << 32) | low;
 	}
 
+	private static UUID readUuid(ByteReader reader) {
+		// Most significant half first, the order both the system ID and the key IDs use.
+		long mostSignificant = readLong64(reader);
+		long leastSignificant = readLong64(reader);
+		return new UUID(mostSignificant, leastSignificant);
+	}
+
+	private static void writeUuid(ByteBuffer buffer, UUID uuid) {
+		// Big-endian, matching readUuid, so a built atom parses back to the same IDs.
+		buffer.putLong(uuid.getMostSignificantBits());
+		buffer.putLong(uuid.getLeastSignificantBits());
+	}
+
+	// What parsePsshAtom reads from one atom: keyIds is empty for version 0 and never null.
+	private static final class PsshAtom {
+		final UUID uuid;
+		final int version;
+		final UUID[] keyIds;
+		final byte[] data;
+
+		PsshAtom(UUID uuid, int version, UUID[] keyIds, byte[] data) {
+			this.uuid = uuid;
+			this.version = version;
+			this.keyIds = keyIds;
+			this.data = data;
+		}
+	}
+
 	public abstract DecodeResult decodeBuffer(DecodeInput decodeInput, ByteBuffer byteBuffer);
 
 	public DecodeResult decode(DecodeInput decodeInput) {
